Saving a tree's statistics through Java serialization and loading them back loses the four linear-search tallies. Clusters filtered, linear mismatches, linear totals and linear "is closer" counts always come back as zero, although the text form keeps them. The two persistence paths should carry the same eleven counters, so a statistics object survives either route intact.

Streams already written with only the first seven counters must still load, with the linear tallies read as zero. The text form and its version tag must not change.

The class has two ways to persist itself. The text path writes a tag, a version and all eleven counters, separated by pipes, and parseFromString reads every one of them back. The serialization path uses the private writeObject and readObject hooks without defaultWriteObject. writeObject writes only the seven counters from m_numberOfClusters through m_numDistanceInstanceCalls. readObject reads those seven and then sets m_numClustersFiltered, m_numLinearMisMatch, m_numLinearTotal and m_numLinearIsCloser to zero. The class comment and the comment in readObject both describe this openly, so it looks like a known gap and not a hidden bug. It is still a gap: these four fields are public, tree nodes increment them through getStatistics, and anyone who serializes a tree loses them.

A concrete case shows it. Take a statistics object with m_numberOfClusters at 5 and m_numLinearIsCloser at 3. Through toStringRepresenation and parseFromString, the copy has 5 and 3, which is what the existing test asserts for the linear field. Through an ObjectOutputStream and back, the copy has 5 and 0. After the change, both routes give 5 and 3.

The obvious repair is to write four more ints in writeObject and read four more in readObject. That alone breaks every stream already written. Those streams end after the seventh counter. A readObject that unconditionally calls readInt a further four times hits the end of the object's block data and fails with an EOFException, and deserializing the whole tree fails with it. Saved data rests on this format, so old streams have to keep loading.

Another route would be to switch to defaultWriteObject and let Java write the fields itself. That also changes the stream layout in a way old readers and old streams cannot follow. It would also throw away the explicit field order that the writeObject comment calls a contract. I keep the hand-written layout and extend it at the end.

The extension is a trailing block after the seven original counters. It starts with an int count of how many linear counters follow, and then the four counters in the same order the text form uses: m_numClustersFiltered, m_numLinearMisMatch, m_numLinearTotal, m_numLinearIsCloser. Putting it at the end matters in both directions. A reader built from the present code reads its seven values and returns, and ObjectInputStream skips any unread custom data belonging to the object. A new reader meeting an old stream sees the block data end exactly where the count would start.

The count is what lets the new reader tell the two cases apart without guessing. In a custom readObject, reading a primitive past the end of the object's block data raises an EOFException, and the stream stays usable afterwards. So the new reader tries to read the count. If it gets an EOFException there, the stream predates the block, and the four counters are set to zero, which is exactly what such a stream has always produced. That catch is deliberately narrow. It covers only the count read, so a stream that has the count but is cut off inside the counters still fails loudly and is not quietly zeroed.

The count also gives a little room in the other direction. If a later layout appends more linear counters, this reader reads the four it knows and reads and drops the rest, so the object still deserializes. If the count is smaller than four, the missing counters stay zero. A negative count can only mean a corrupt stream. For that I throw an InvalidObjectException, with a message in the same "BGStatistics.method(): ..." style the text parser uses, and skip no bytes on a nonsensical length. The counters are collected into a small local array first and then assigned to the fields, which keeps the field order in one spot in the reader.

I put the block handling in its own private method that readObject calls after the seven reads. readObject stays a plain mirror of writeObject for the original part, and the compatibility logic lives in a place that can carry its own explanation. The number four becomes a private static final constant. writeObject writes it as the count and the reader sizes its array from it, so the two sides cannot drift apart.

I also have to make sure nothing else about the serialized class changes by accident. The class declares no serialVersionUID, so Java derives one from the class shape. That computation ignores private static fields and private methods. The new constant and the new reader method therefore leave the derived value alone, and old streams still match the class. New imports for EOFException and InvalidObjectException have no effect on it either. I do not add an explicit serialVersionUID, because any value I typed in that differed from the derived one would break every existing stream.

The text path stays as it is. toStringRepresenation and parseFromString already carry all eleven counters. The static VERSION assignment and the prefix check in parseFromString have their own quirks, but they belong to a format other processes may read, and this task does not touch them. The existing test that pushes m_numLinearIsCloser through the text form keeps passing unchanged. BGNode, which shares one statistics object from the root down through getStatistics and compares m_numberOfClusters against the maximum, sees no difference in behaviour.

Two comments become false and need mending. The class comment says serialization carries only the first seven counters while the text form carries all eleven; it should now say both carry all eleven and that older streams read back with the linear tallies at zero. The comment above writeObject says the four linear counters are never written; it should describe the trailing counted block. The comment inside readObject about the counters being absent from the stream moves into the explanation on the new reader method, where it now applies only to old streams.

One detail about the zeroing in the old-stream branch: deserialization does not run this class's field initializers, so the fields are already zero at that point. I still assign them explicitly, as the present readObject does, so the intent is written down and does not depend on that rule.

A test should round-trip a fully populated object through ObjectOutputStream and ObjectInputStream and assert all eleven counters, in particular the four linear ones, which are zero today. A second test should probably feed in bytes captured from the seven-counter layout and assert that the original counters come back and the linear ones are zero. A third could build a stream with a larger count to show that the extra ints are skipped and do not spill into later objects in the same stream.

@@ -3,13 +3,16 @@
  * distance calls, plus four linear-search tallies) that tree nodes read and increment through
  * their getStatistics accessor. Two persistence paths exist: Java serialization through the
  * private writeObject/readObject hooks, and a pipe-separated text line produced by
- * toStringRepresenation and read back by parseFromString. The two paths differ: serialization
- * carries only the first seven counters, while the text form carries all eleven plus a tag and
- * version.
+ * toStringRepresenation and read back by parseFromString. Both paths carry all eleven counters;
+ * the text form adds a tag and version, while the serialized form writes the four linear-search
+ * tallies as a counted block after the first seven counters, so that streams written before the
+ * block existed still read back, with those four tallies as zero.
  */
 package se.ixvotia.rtslab.clusterers.birchGridOld;
 
+import java.io.EOFException;
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
@@ -36,8 +39,16 @@
     public int m_numLinearIsCloser = 0;
 
     /**
-     * Writes the counters in a fixed order that readObject must read back identically; without
-     * defaultWriteObject, the four linear counters are never written.
+     * Number of linear-search counters written in the trailing block of the serialized form. The
+     * count itself precedes the counters, so a reader can tell a stream that carries the block
+     * from one that ends after the seven original counters.
+     */
+    private static final int SERIAL_LINEAR_COUNTERS = 4;
+
+    /**
+     * Writes the counters in a fixed order that readObject must read back identically. The seven
+     * original counters come first, as they always have; the four linear counters follow as a
+     * counted block, since defaultWriteObject is not used and nothing else would write them.
      */
     private void writeObject(ObjectOutputStream out) throws IOException{
 
@@ -48,6 +59,13 @@
         out.writeLong(m_numAddCalls);
         out.writeLong(m_numDistanceCFCalls);
         out.writeLong(m_numDistanceInstanceCalls);
+        // Trailing block: the number of linear counters, then the counters in the same order as
+        // the text form. Readers that stop after the seven counters above never see it.
+        out.writeInt(SERIAL_LINEAR_COUNTERS);
+        out.writeInt(m_numClustersFiltered);
+        out.writeInt(m_numLinearMisMatch);
+        out.writeInt(m_numLinearTotal);
+        out.writeInt(m_numLinearIsCloser);
 
 
     }
@@ -61,11 +79,43 @@
         m_numAddCalls = in.readLong();
         m_numDistanceCFCalls = in.readLong();
         m_numDistanceInstanceCalls = in.readLong();
-        // These counters are absent from the stream, so deserialization always sets them to zero.
-        m_numClustersFiltered = 0;
-        m_numLinearMisMatch = 0;
-        m_numLinearTotal = 0;
-        m_numLinearIsCloser = 0;
+        readLinearCounters(in);
+    }
+
+    /**
+     * Reads the trailing block of linear-search counters written by writeObject. A stream that
+     * ends after the seven original counters carries no such block, so the counters are set to
+     * zero, which is what every such stream has always meant. Counters beyond the ones known
+     * here are read and dropped, and counters missing from a shorter block stay zero.
+     */
+    private void readLinearCounters(ObjectInputStream in) throws IOException{
+
+        int count;
+        try{
+            count = in.readInt();
+        }catch(EOFException e){
+            // Stream written before the linear counters were serialized.
+            m_numClustersFiltered = 0;
+            m_numLinearMisMatch = 0;
+            m_numLinearTotal = 0;
+            m_numLinearIsCloser = 0;
+            return;
+        }
+
+        if(count < 0)
+            throw new InvalidObjectException("BGStatistics.readObject(): negative linear counter count "+count);
+
+        int[] counters = new int[SERIAL_LINEAR_COUNTERS];
+        for(int i = 0; i < count; i++){
+            int value = in.readInt();
+            if(i < counters.length)
+                counters[i] = value;
+        }
+
+        m_numClustersFiltered = counters[0];
+        m_numLinearMisMatch = counters[1];
+        m_numLinearTotal = counters[2];
+        m_numLinearIsCloser = counters[3];
     }
 
 
